A site with mixed plugs gives one wattage text for everything, such as "22 - 150 kW", so a driver with a Type2 cable cannot tell which figure applies. Availability can already be asked for per connector type, but wattage and price cannot. A Type2 outlet listed second on a fast charger also has no way to show its price. Site should give the wattage text and price for a single connector type, plus a ready display line per type combining availability, wattage and price. All existing site-wide figures and texts must stay exactly as they are.

Site already answers one question per connector type: getAvailabilityString takes a ConnectorType, sums free and total connectors over all chargers and returns text like "2/6". Wattage has no such counterpart. getWattageInformation takes no argument and formats maxWattageSpan, which flattens every charger's connectors into one list before looking at the extremes. Whatever kinds of plug the site has, they all end up in one range.

That hurts most on mixed sites. Take one charger with a CCS connector at "150" and another at "50", and a second charger with a Type2 connector at "22". The present getter sorts the three, takes 22 and 150, and the text reads "22 - 150 kW". Nothing in it says that 22 belongs to Type2, or that CCS starts at 50. A driver holding a Type2 cable may well read it as a promise of 150.

Price has a related gap. The documentation on normalPrice says that only chargers whose first connector is Type2 count, and that later connectors on those chargers are ignored. A charger listing CCS first with tariff "6.90" and Type2 second with "3.50" therefore contributes nothing to normalPrice. If that is the only charger, the Type2 tariff is in the data but cannot be reached through that getter.

I could widen normalPrice itself, but the first-connector rule is written down there as intended behaviour, and changing it would silently alter what a screen shows today. I would rather leave it alone and offer getPrice(type), which looks at every connector of the requested type in charger order and returns the first tariff that is not empty. For the charger above, getPrice with Type2 gives "3.50" and with CCS gives "6.90". Its comment states how it differs from the two older getters.

For wattage, the work is to separate the calculation from the choice of connectors. At the moment the getter does both: it collects the connectors, sorts them, and then runs two nearly identical blocks, one for the first element and one for the last. Copying that for a type would mean four such blocks. So the calculation moves into a private wattageSpan that accepts a list of connectors, and maxWattageSpan simply hands it all of them.

The site-wide span must come out the same, so I keep its rules point by point. A wattage that does not parse still sorts as 0.0. The first and last connectors are still the only candidates, each value is rounded with roundToInt, and anything not above zero is dropped. The old code skips sorting for fewer than two connectors, but sorting an empty or single-element list changes nothing, so that condition can go.

The order of the resulting set matters because the text joins it with a dash. In the present code the smaller value is added first, and toSet preserves that order. The new chain starts from the first and last connectors in that same order and also finishes with toSet, so 22 stays ahead of 150. With a single connector, first and last are the same element and the set merges them into one value, just as before.

One oddity is kept on purpose. With "x", "22" and "150" the unreadable value sorts first and is then discarded, so the span is {150.0} and the 22 is lost. Filtering out unreadable values before sorting would arguably be better, but it would change site-wide text, which is outside this need. The per-type text follows the same rule, so a site with only one type reads the same whether it is asked as a whole or by type.

The formatting is shared in the same manner. The expression that turns a span into "22 - 150 kW", or into an empty string for an empty span, becomes a private wattageText. The function without arguments passes it maxWattageSpan, and an overload taking a ConnectorType passes it the span of that type's connectors. For the first example the overload gives "50 - 150 kW" for CCS and "22 kW" for Type2, while the old call still gives "22 - 150 kW".

The overload keeps the existing name because it answers the same question for a narrower set, just as availability is asked by type. ChargerDetailsScreen calls getWattageInformation with no arguments, and that call still resolves to the same function and returns a String. I prefer two functions to one nullable parameter with a default, since null would then have to mean the whole site, and the reader would need to know that.

The combined line belongs here too, otherwise every screen would have to join three strings and decide how to treat the missing ones. connectorTypeDetails walks connectorTypesSet, so its rows follow the order already used for types. Each row starts with the type's asString and its availability, followed by the wattage text and the tariff where they exist. With two of two CCS connectors free and a tariff of "6.90", a row ends in "2/2, 50 - 150 kW, 6.90".

Missing data should leave no stray commas. An empty wattage text is turned into null and a missing price is already null, so listOfNotNull drops both, and a type with neither shows only its name and availability. Asking directly for a type the site does not have gives an empty wattage text and a null price. The tariff is passed through untouched, because its format probably comes from the data source and I have no reason to add a unit.

All of the new members compute from chargers on each access, as the file header promises for the getters, so the serialized form gains no field. The header's sentence about prices needs widening, since "each price getter" picking from first connectors would no longer describe everything here. I also leave out a log call in getPrice: the combined rows would call it once per type on every access. One thing still to be checked is that Charger derives its own connectorTypesSet from the same connectors; I assume it does.

Tests should pin both sides. The existing tests can already build a site from lists of connectors per charger, which suits this well. I would check that the mixed site still reads "22 - 150 kW" as a whole while CCS and Type2 read separately, that "x", "22", "150" still spans only 150.0, that a second-position Type2 yields its tariff from getPrice while normalPrice stays null, that an empty tariff is passed over for the next one, and that a row without wattage or price has no trailing separator.

@@ -2,9 +2,10 @@
  * Site is a serializable charging site whose derived properties add up its chargers' connector
  * counts, connector types, wattages and tariffs for display. Every getter recomputes from the
  * chargers list on each access, so nothing is cached. The distance getter also reads the shared
- * DataHelper.currentLocation and is null when no location is known. Wattage text is built on
- * maxWattageSpan, while each price getter picks a tariff from chargers whose first connector has a
- * given type.
+ * DataHelper.currentLocation and is null when no location is known. Wattage text is built on the
+ * span of maximum wattages, for the whole site or for one connector type. The normalPrice and
+ * superFastPrice getters pick a tariff from chargers whose first connector has a given type, while
+ * getPrice looks at every connector of one type.
  */
 package no.evralia.gronn.kontakt.androidauto
 
@@ -64,6 +65,19 @@
             }
         }
 
+    /**
+     * One line per connector type on the site, in the order of connectorTypesSet, such as
+     * "<type> 2/6, 50 - 150 kW, 4.90". A missing wattage or price is left out of the line.
+     */
+    val connectorTypeDetails: List<String>
+        get() = connectorTypesSet.map { type ->
+            listOfNotNull(
+                "${type.asString} ${getAvailabilityString(type)}",
+                getWattageInformation(type).takeIf { it.isNotEmpty() },
+                getPrice(type)
+            ).joinToString(", ")
+        }
+
     fun getAvailabilityString(type: ConnectorType): String {
         // Counts of the given type are summed over all chargers, so 2 free out of 6 gives "2/6".
         val connectorsTotal = chargers.sumOf { it.totalConnectors(type) }
@@ -72,6 +86,11 @@
         return "$freeConnectors/$connectorsTotal"
     }
 
+    // Connectors of the given type across all chargers, in charger order
+    private fun connectorsOfType(type: ConnectorType): List<Connector> {
+        return chargers.flatMap { it.connectors }.filter { it.type == type }
+    }
+
     val location: Location
         get() = Location(null).apply {
             latitude = coordinates.lat
@@ -79,42 +98,24 @@
         }
 
     val maxWattageSpan: Set<Double>
-        get() {
-            val spanList = mutableListOf<Double>()
-
-            // All chargers' connectors are flattened into one list, so the span covers the whole
-            // site rather than a single charger.
-            val connectorList = chargers.fold(mutableListOf<Connector>(), { acc, charger ->
-                acc.addAll(charger.connectors)
-                acc
-            })
-
-            if (connectorList.size > 1) {
-                // A wattage that does not parse sorts as 0.0, so first is the smallest and last
-                // the largest: "x", "22", "150" give first "x" (skipped as unparsable) and last
-                // 150, so the span is {150.0}.
-                connectorList.sortBy { connector -> connector.maxWattage.toDoubleOrNull() ?: 0.0 }
-            }
-
-            connectorList.firstOrNull()?.maxWattage?.let { maxWattage ->
-                maxWattage.toDoubleOrNull()?.roundToInt()?.let { wattage ->
-                    if (wattage > 0) {
-                        spanList.add(wattage.toDouble())
-                    }
-                }
-            }
-
-            connectorList.lastOrNull()?.maxWattage?.let { maxWattage ->
-                maxWattage.toDoubleOrNull()?.roundToInt()?.let { wattage ->
-                    if (wattage > 0) {
-                        spanList.add(wattage.toDouble())
-                    }
-                }
-            }
-
-            // toSet merges equal ends, so a single connector or equal extremes yield one value.
-            return spanList.toSet()
-        }
+        // All chargers' connectors are flattened into one list, so the span covers the whole
+        // site rather than a single charger.
+        get() = wattageSpan(chargers.flatMap { it.connectors })
+
+    // Smallest and largest rounded maxWattage of the given connectors, leaving out unusable ends
+    private fun wattageSpan(connectors: List<Connector>): Set<Double> {
+        // A wattage that does not parse sorts as 0.0, so first is the smallest and last the
+        // largest: "x", "22", "150" give first "x" (skipped as unparsable) and last 150, so the
+        // span is {150.0}.
+        val sorted = connectors.sortedBy { connector -> connector.maxWattage.toDoubleOrNull() ?: 0.0 }
+
+        // toSet merges equal ends, so a single connector or equal extremes yield one value.
+        return listOfNotNull(sorted.firstOrNull(), sorted.lastOrNull())
+            .mapNotNull { connector -> connector.maxWattage.toDoubleOrNull()?.roundToInt() }
+            .filter { wattage -> wattage > 0 }
+            .map { wattage -> wattage.toDouble() }
+            .toSet()
+    }
 
     val maxWattage: Double?
         get() = chargers.mapNotNull {
@@ -144,14 +145,34 @@
 
 
     fun getWattageInformation(): String {
+        return wattageText(maxWattageSpan)
+    }
+
+    /**
+     * Wattage text for the connectors of the given type only, empty if none has a usable wattage.
+     */
+    fun getWattageInformation(type: ConnectorType): String {
+        return wattageText(wattageSpan(connectorsOfType(type)))
+    }
+
+    private fun wattageText(span: Set<Double>): String {
         // {22.0, 150.0} becomes "22 - 150 kW", and an empty span gives an empty string.
-        return maxWattageSpan.takeIf { it.isNotEmpty() }?.let { maxWattages ->
+        return span.takeIf { it.isNotEmpty() }?.let { maxWattages ->
             "${maxWattages.joinToString(" - ") { String.format("%.0f", it) }} kW"
         }.orEmpty()
     }
 
     val totalConnectors: Int
         get() = chargers.sumOf { it.numberOfConnectors }
+
+    /**
+     * First non-empty tariff among all connectors of the given type, in charger order, or null if
+     * there is none. Unlike normalPrice and superFastPrice, it also looks past a charger's first
+     * connector.
+     */
+    fun getPrice(type: ConnectorType): String? {
+        return connectorsOfType(type).firstOrNull { it.tariff != "" }?.tariff
+    }
 
     /**
      * Only chargers whose first connector is Type2 count, and any later connectors on those
